When the network fails, the app shows nothing, even if it fetched the same data earlier and still has a copy in its HTTP cache. Users on a poor connection lose content that is already on the device.

A GET request that fails for lack of a working connection should be answered from the stored copy, provided the copy is no more than seven days past its freshness lifetime. If no usable copy exists, callers must see the same failure as today. Online behaviour, cancelled calls, other request methods and error responses from the server should not change.

The client already has a disk cache of 5,242,880 bytes, but it only helps when a request repeats within a few seconds. The anonymous interceptor puts `Cache-Control: public, max-age=5` on every request and then returns `chain.proceed(request)` directly. That header tells the cache to accept a stored response only while it is at most 5 seconds old. Anything older has to go to the network, and if the network fails, the `IOException` from `proceed` goes straight out of the interceptor.

The stored copy is often still there at that moment. OkHttp keeps a successful GET response on disk unless the headers forbid it, and a failed refresh does not delete the entry. So the data exists, and the only thing that hides it is the age limit that this step itself imposes. The fix therefore belongs in this step, because it is the one that chooses how old a response may be.

The simplest alternative is to raise `max-age` from 5 to something large. I reject it because it would also serve old data to users who are online, and the short limit evidently exists to keep the list current. Another option is to check connectivity first and choose the header accordingly. That needs a system service and probably a permission, and it still guesses wrong when the device has Wi-Fi without a working route. Trying the network first and reacting to its failure needs no guess.

So the interceptor keeps sending the same header on the first attempt, and only a caught `IOException` leads to a second attempt. The second attempt carries a `CacheControl` built with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`. The first directive guarantees that no further network call is made, so a failure is not followed by another wait for a connection. The second one accepts a response that has outlived its freshness. OkHttp allows an application interceptor to call `proceed` again, and after an exception there is no earlier response that would have to be closed.

The bound is a judgement. `CacheControl.FORCE_CACHE` would accept a copy of practically any age, but a very old answer presented as current is worse than an honest error. Seven days covers a weekend or a trip with poor reception. I make it a named constant so that the number is easy to find and change. It counts from the end of the response's own freshness lifetime, not from the time of download, and the comment has to say so.

Take a GET response stored an hour ago whose headers give it no freshness lifetime, and a device that cannot resolve the host. Today one hour exceeds 5 seconds, the network is tried, an `UnknownHostException` is thrown, and the caller gets that exception. With the new lines the same exception is caught, the second attempt compares one hour with zero freshness plus seven days, and the caller gets the stored 200 response. If the copy is ten days old instead, the second attempt finds nothing acceptable, OkHttp answers with a synthetic 504, and the caller gets the original `UnknownHostException`, as it does now.

That 504 must never leave the interceptor, because callers would see a server error that no server has sent. I test `isSuccessful` instead of comparing the code with 504, since this also covers a stored 404: OkHttp may keep one, and an old "not found" is no better than the network error. In both cases the helper closes the response and returns null, and `intercept` rethrows the exception it caught, so the type and message stay as they are today.

Two kinds of failure should not reach the fallback. A cancelled call also ends in an `IOException`, and nobody is waiting for its result, so I check `chain.call().isCanceled()` and rethrow. Methods other than GET are never stored by OkHttp, so a lookup for them is pointless, and a failed write must be reported as failed. A 500 from the server is not an exception at this point, so it passes through unchanged, and the outer response check still decides what to do with it.

Some limits remain. A server that marks a response `no-store` leaves nothing to fall back on, and `no-cache` prevents its use without the server. With `must-revalidate` the seven days do not apply, but a copy still within its own lifetime can be served. I do not rewrite the server's headers to get around any of this. A connection that drops while the body is being read after `intercept` has returned is also not covered, because by then the response has already been handed on. A connection that times out still waits for the full timeout before the stored copy appears.

I move the logic out of the builder chain into a private class, since a try block, a helper and a prepared `CacheControl` would make the anonymous object hard to read there. The signature of `providesOkHttpClient` stays as it is, so the generated factory that calls it with a context keeps compiling. The order of the interceptors also stays: the response check wraps this step, so it now sees stored responses as well. The comment above the builder should mention that, because a stored response standing in for a failed call is new to it.

A test with a mock web server and a temporary cache directory should pin this down. It should fetch once, stop the server, wait past the 5 seconds and expect the first body again. With an empty cache it should expect the original `IOException` and no 504. A failed POST and a cancelled GET should both still throw although a GET copy for the same URL is stored, and a 500 from a running server should arrive as a 500.

@@ -3,6 +3,8 @@
  * instance on top of it with a kotlinx-serialization JSON converter, the service interface
  * generated from that Retrofit, and the SbJobRepository implementation built on the service. Each
  * provider is a singleton, so every consumer shares the same client, cache and response checks.
+ * When the network fails, the client answers a GET request from that cache, as long as the stored
+ * copy is not too old.
  * Hilt resolves the chain through the parameters: client, then Retrofit, then service, then
  * repository.
  */
@@ -19,9 +21,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -51,8 +55,9 @@
         // The disk cache lives in the app's cache directory and is capped at 5 * 1024 * 1024 =
         // 5,242,880 bytes.
         val cache = Cache(context.cacheDir, 5 * 1024 * 1024L) // 5 MB缓存
-        // Application interceptors run in the order added: the response check wraps the
-        // cache-header step. The logging network interceptor sees only real network calls, not
+        // Application interceptors run in the order added: the response check wraps the cache
+        // step, so it also checks stored responses that stand in for a failed network call.
+        // The logging network interceptor sees only real network calls, not
         // cache hits, and logs full bodies only in debuggable builds.
         return OkHttpClient.Builder()
             .cache(cache)
@@ -69,18 +74,7 @@
                     HttpLoggingInterceptor.Level.NONE
                 }
             })
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-                    // This request header lets the cache serve a stored response only while it is
-                    // at most 5 seconds old. Whether a response is stored at all still depends on
-                    // the server's response headers.
-                    request = request.newBuilder()
-                        .header("Cache-Control", "public, max-age=5") // 设置缓存策略
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(OfflineFallbackInterceptor())
             .build()
     }
 
@@ -101,3 +95,43 @@
     }
 
 }
+
+// How long past its own freshness lifetime a stored response may still replace a failed call.
+private const val OFFLINE_MAX_STALE_DAYS = 7
+
+// 网络优先，网络失败时回退到缓存的响应
+private class OfflineFallbackInterceptor : Interceptor {
+    // Never touches the network: a request with this header is answered from the cache or, if no
+    // acceptable copy exists, with a 504 that OkHttp creates itself.
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS) // 离线时允许的过期时间
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // This request header lets the cache serve a stored response only while it is at most
+        // 5 seconds old. Whether a response is stored at all still depends on the server's
+        // response headers.
+        val request = chain.request().newBuilder()
+            .header("Cache-Control", "public, max-age=5") // 设置缓存策略
+            .build()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only GET responses are ever stored, and a cancelled call has no one waiting for it.
+            if (request.method != "GET" || chain.call().isCanceled()) throw e
+            storedResponse(chain) ?: throw e
+        }
+    }
+
+    // Returns the stored copy, or null if there is none that is successful and recent enough.
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val request = chain.request().newBuilder()
+            .cacheControl(storedOnly)
+            .build()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+}
